When the viewer shows a video, the user has no way to control it: playback starts on its own, and there is no pause, no seek bar, and no replay. Leaving the app or rotating the screen also loses the place. After a rotation the clip starts again from the beginning and plays, even if the user had stopped it. Videos need the usual on-screen playback controls. Playback should pause when the viewer goes to the background and continue from the same point, in the same playing or paused state, afterwards, including after the screen is rebuilt. Photos stay as they are.

Today the video branch of onCreateView makes the VideoView visible, calls setVideoPath with the path from the arguments, and then calls start right away. Nothing else touches the VideoView after that. It is a local variable, so the fragment keeps no reference to it once the view is built. No MediaController is attached, so the user cannot pause, seek or replay. The fragment also has no pause, resume or state-saving hooks, so nothing remembers where playback was.

That gives two visible gaps. The first is control: a long clip can only be watched from start to finish. The second is continuity. Every rebuild of the view runs onCreateView again, which sets the path and calls start again from position zero. A rotation rebuilds the view, and so does returning from the back stack. Going to the background and coming back is a problem too, because the VideoView tears down its player when its surface goes away and nothing asks it to resume at the old point.

For control, the platform already provides MediaController, and VideoView accepts one through setMediaController. I create one with getActivity() as its context, anchor it to the video view, and hand it over. Tapping the video then shows play and pause, a seek bar and the times. This needs one new import, android.widget.MediaController. Nothing else in the file uses extra libraries. The class comment should also mention that videos get controls now.

For continuity, the fragment needs to keep the VideoView in a field, mVideo, along with two pieces of state: the position in milliseconds and whether it was playing. I considered leaving the call to start in onCreateView and only seeking there. But a plain trip to the background and back does not run onCreateView again, so the resume path has to live in onResume anyway. Once it does, onResume is the single place that seeks and starts. It always follows onCreateView, so the first show also works. The old comment that says playback starts as soon as the view is built becomes false, so I rewrite it to say playback starts or continues when the fragment resumes.

onPause reads getCurrentPosition and isPlaying into the fields and then calls pause. There is a catch. Before the player is prepared, or after the surface has been torn down, VideoView reports position 0 and not playing. If the user leaves again before the clip has loaded, that would throw away the remembered place and turn autoplay off. getDuration returns a positive value only once the player is in a playback state, so I update the fields only when it is above zero. Otherwise I keep the last known values. Calling pause itself is harmless in any state, because VideoView just records the target state.

onResume calls seekTo with the stored position and then start if the clip was playing. If the player is not prepared yet, VideoView keeps the seek as its seek-when-prepared value and the start as its target state, so both take effect once the new surface is ready. On the very first resume the position is 0 and the flag defaults to true, so the behaviour matches today: the clip plays from the beginning.

Across rotation or process death, the fields travel through onSaveInstanceState under two new private keys, next to the existing KEY_PATH. I read them back in onCreate, not in onCreateView. onCreate already receives the bundle and runs once per fragment instance. If the fragment sits on the back stack with no view when the state is saved, the values are still there. For the same reason, onSaveInstanceState writes them without checking mVideo, since mVideo may already be null after onDestroyView. For a photo the values are written but never used, which costs nothing. onDestroyView clears mVideo so that a fragment without a view neither pauses nor seeks a stale VideoView. By that point onPause has already recorded the position.

Take one example: a two-minute clip that the user pauses at 45000 ms, then rotates the screen. Today, onCreateView runs again, calls setVideoPath and start, and the clip plays from 0. With the new lines, onPause sees a positive duration and records 45000 and false. onSaveInstanceState stores them, and onCreate reads them back. onResume calls seekTo(45000) and does not call start. The user sees the frame at 45 seconds, paused, with the controls ready.

A second example: the user opens a video and presses home within a moment, before it is prepared. getDuration is still -1, so the fields stay at 0 and true. On return, onResume seeks to 0 and starts, which is the same as a fresh open rather than a stuck paused screen. If the clip had played to the end, isPlaying is false and the position is at the end. On return it shows the last frame paused, and the controller's play button replays it.

The photo branch and the menu handling do not change. newInstance and setEventHandler keep their signatures, so ActivityMain's calls still compile and behave the same. Restore and delete events still carry R.id.fragment_viewer as arg1 through sendEvent. There is still one caveat: with autoplay on, the clip starts when the fragment resumes rather than during view creation, which the user will not notice.

A test should pin down the following. A video opens and plays from zero. Position and paused state survive a recreation with a saved bundle. Pausing before the player is prepared does not reset a previously recorded position. A photo path never touches the video fields and shows the image as before. It should also check that the restore and delete menu items still send their events to the handler.

@@ -19,19 +19,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import draretor.utils.verysafebox.R;
 
 /*
  * Shows one file: a photo in the ImageView, anything that does not decode as one plays in the
- * VideoView. Its options menu sends restore and delete events for the file to the event handler.
+ * VideoView with playback controls. A video pauses when the fragment goes to the background and
+ * picks up at the same position and playing state, also after the fragment is recreated. Its
+ * options menu sends restore and delete events for the file to the event handler.
  */
 public class FragmentImageViewer extends Fragment {
 	
 	private static final String KEY_PATH = "key_path";
+	private static final String KEY_POSITION = "key_position";
+	private static final String KEY_PLAYING = "key_playing";
 	
 	private Handler mEventHandler = null;
+	
+	private VideoView mVideo = null;
+	private int mVideoPosition = 0;
+	private boolean mVideoPlaying = true;
 	
 	/**
 	 * The path is kept in the fragment arguments, which the framework restores when it recreates
@@ -55,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		// Without this call, onCreateOptionsMenu is never invoked for this fragment.
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			// Only meaningful when the file is a video; a photo never reads these back.
+			mVideoPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mVideoPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 	}
 	
 	@Override
@@ -69,13 +83,54 @@
 			((ImageView)v.findViewById(R.id.image)).setImageBitmap(bitmap);
 		}else{
 			VideoView video = (VideoView)v.findViewById(R.id.video);
-			// The video view is shown only on this branch, and playback starts as soon as the view
-			// is built.
+			// The video view is shown only on this branch. Playback starts, or picks up where it
+			// was left, when the fragment resumes.
 			video.setVisibility(View.VISIBLE);
+			MediaController controller = new MediaController(getActivity());
+			controller.setAnchorView(video);
+			video.setMediaController(controller);
 			video.setVideoPath(path);
-			video.start();
+			mVideo = video;
 		}
 		return v;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(mVideo != null){
+			mVideo.seekTo(mVideoPosition);
+			if(mVideoPlaying){
+				mVideo.start();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		if(mVideo != null){
+			// Before the player is prepared the position and state read back as empty, so the last
+			// known values are kept instead.
+			if(mVideo.getDuration() > 0){
+				mVideoPosition = mVideo.getCurrentPosition();
+				mVideoPlaying = mVideo.isPlaying();
+			}
+			mVideo.pause();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mVideoPosition);
+		outState.putBoolean(KEY_PLAYING, mVideoPlaying);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		mVideo = null;
 	}
 	
 	@Override
